HomeRepository cancels the previous request when a newer card list, notification, airport index or favorites request starts, but trips and benefits never get this treatment. Two overlapping trips or benefits requests both keep running, and an older answer can arrive after a newer one. The home screen's owner also has no way to stop what is still running when the screen goes away.

Every kind of home request should follow the same latest-only rule, whatever arguments it is called with. Callers should also be able to cancel all outstanding home requests in one call, and still make new requests afterwards.

The repository already has a clear rule for four kinds of request. Card list, notification, airport index and favorites each have a nullable field of type VACNetworkBoundResource. The fetch method calls cancel on the field's current value, builds the new resource and stores it in the same field. Two kinds sit outside that rule: fetchTrips and fetchBenefits are expression bodies that return a fresh anonymous object and keep no reference to it. The header comment says so openly, calling them untracked resources that are never cancelled here.

The cost appears when calls overlap. HomeViewModel asks for benefits with an ExploreListingReq built from the current airport's code, so a change of airport probably leads to a second benefits request while the first is still running. Nothing in the repository ties the two together, so the answer for the old airport can arrive last. Trips have the same exposure when the list is refreshed quickly.

The second gap is at the end of the screen's life. The four fields are private, and no public method cancels without also starting something new. An owner that wants to stop everything has to hold on to each returned resource and cancel it itself, although the repository already holds four of the six.

The smallest fix would be two more nullable fields plus a method that cancels six fields one after another. I don't want that, because the omission of trips and benefits is exactly the mistake this layout invites. Anyone adding a seventh kind would have to remember a field, a cancel, a store and one more line in the cancel-everything method. Instead I replace the fields with one map, latestResources, keyed by a private enum called HomeRequest. Whatever a fetch method stores there is then covered by the method that cancels everything, with no separate list to maintain.

I also consider a helper that takes a lambda, cancels the old resource, runs the lambda and stores the result. It would put the whole rule in one function, but every anonymous object would move one level deeper, which is a lot of churn for methods whose overrides do not change. A small cancelLatest at the top of each fetch and an also block at the end keep the shape these methods already have.

Order matters in that shape. Today the previous resource is cancelled before the next one is constructed, and I keep it that way. A single step inside the also block could cancel the old one and store the new one together, but it would run after construction. VACNetworkBoundResource may well start work while it is being constructed, so that variant could leave two requests of one kind alive for a moment. Cancelling first avoids having to know.

For trips, take two calls on one repository, the first returning resource A and the second returning resource B. Under the present lines the second call never touches A, so both stay live and either can deliver last. Under the new lines the first call stores A under HomeRequest.TRIPS. The second call removes A from the map, cancels it, builds B and stores B under the same key. The caller still receives B, and cancel has been called on A exactly once.

Benefits behave the same way under their own key. With airport codes "LIM" and then "SCL", the present code leaves the "LIM" resource running next to the "SCL" one. The new code cancels the "LIM" resource before the "SCL" one is built. A benefits call never cancels a trips resource, because each kind has its own enum value.

The latest-only rule ignores the arguments, so a trips request for one status replaces a running request for another status on the same repository. Notification already works like this: its previous resource is cancelled without a look at notificationReq. HomeViewModel asks for upcoming trips only, so it is not affected. Any other caller that wants two trip lists in parallel from one instance would notice, and that still has to be checked. The generated component constructs a new HomeRepository in its provider method, so separate injections probably do not cancel each other's requests.

Cancelling everything needs care about re-entrance. If cancel notifies an observer and that observer starts a new fetch, the map would change while its values are being iterated, which can throw a ConcurrentModificationException. So cancelHomeRequests copies the values to a list, clears the map and only then cancels each resource. A fetch started from within such a callback is stored in the already cleared map, stays tracked and is not cancelled by the same pass. The method sets no closed flag, so later fetches work as usual.

For example, if notification, favorites and trips have been requested once each, the map holds three entries. One call to cancelHomeRequests cancels those three resources and leaves the map empty, and a second call straight after it does nothing. Some of the three may already have finished. That is no new situation for cancel, since the existing code also calls it on the stored resource without asking whether it has completed.

The public signatures need attention too. fetchTrips and fetchBenefits have inferred return types today, and they need block bodies to run the cancel first, so I spell the types out. For benefits I keep the asymmetric nullability: the first type argument is BaseResponseEntity<BenefitsEntity?>?, while the second has no outer question mark. Tidying that up would change what callers compile against. The createCall bodies stay as they are, and I add no shouldFetch or cache overrides to either method.

The header comment has to change with the code, because its description of four fields and two untracked resources becomes false. It should name the six kinds, the map and the method that cancels them all. It should also record that trips and benefits override only createCall, so their fetching and caching policy comes from the base class. The comments inside the card list method remain correct, since the new instance is still stored before it is returned.

Tests should pin the rule for each kind: the second fetch cancels the first resource and leaves the second alone, and a fetch of one kind leaves the others untouched. Trips deserve a case with two different TripReq values, so that ignoring the arguments is recorded as intended. For cancelHomeRequests I would check that every stored resource is cancelled once, that a repeated call does nothing, and that a fetch made afterwards is tracked again. A case where cancelling triggers a new fetch protects the copy-then-clear order.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen's resources on top of DragonImageRepository. Four of them (card list,
- * notification, airport index and favorites) each have a private field. A new request first calls
- * cancel on the previous instance and then stores the new one, so only the latest of each kind is
- * tracked. The airport index and card list use separate resource classes that receive this
- * repository for its apiService and read ResponseCache, while notification and favorites always
- * fetch and keep no cache. fetchTrips and fetchBenefits return untracked resources that are never
- * cancelled here.
+ * Builds the home screen's resources on top of DragonImageRepository. There are six kinds of request
+ * (card list, notification, airport index, trips, favorites and benefits), one HomeRequest value
+ * each, and latestResources holds the newest resource of every kind. A new request first cancels the
+ * previous resource of its kind and then stores its own, so only the latest of each kind is tracked.
+ * cancelHomeRequests cancels all of them at once. The airport index and card list use separate
+ * resource classes that receive this repository for its apiService and read ResponseCache, while
+ * notification and favorites always fetch and keep no cache. fetchTrips and fetchBenefits override
+ * only createCall, so the base class decides how they fetch and cache.
  */
 package com.lantavo.en.latam.ktx.repository
 
@@ -34,35 +35,56 @@
 ) : DragonImageRepository(apiService, appExecutors) {
 
     /**
-     * 机场数据
-     */
-    private var indexResource: VACNetworkBoundResource<*, *>? = null
-
-    /**
-     * 常用数据
-     */
-    private var favoritesResource: VACNetworkBoundResource<*, *>? = null
-
-    /**
-     * DragonCard列表
-     */
-    private var dragonCardListResource: VACNetworkBoundResource<*, *>? = null
-
-    /**
-     * Marketing信息
-     */
-    private var notificationResource: VACNetworkBoundResource<*, *>? = null
+     * 主页请求类型，每种类型只保留最新的一次请求
+     */
+    private enum class HomeRequest {
+
+        /**
+         * DragonCard列表
+         */
+        CARD_LIST,
+
+        /**
+         * Marketing信息
+         */
+        NOTIFICATION,
+
+        /**
+         * 机场数据
+         */
+        INDEX,
+
+        /**
+         * My Trips列表
+         */
+        TRIPS,
+
+        /**
+         * 常用数据
+         */
+        FAVORITES,
+
+        /**
+         * Visa Benefits
+         */
+        BENEFITS
+    }
+
+    /**
+     * 每种请求类型最近一次创建的资源
+     */
+    private val latestResources = mutableMapOf<HomeRequest, VACNetworkBoundResource<*, *>>()
 
     /**
      * 获取DragonCard列表
      */
     fun fetchDragonCardList(loadCache: Boolean): VACNetworkBoundResource<DragonCardListEntity, DragonCardListEntity> {
         // 取消上一次请求
-        dragonCardListResource?.cancel()
+        cancelLatest(HomeRequest.CARD_LIST)
         // The repository is passed in so the resource can reach apiService. The new instance is
         // stored before it is returned, so the next call cancels it.
         return DragonCardListResource(loadCache, this, appExecutors)
-            .also { dragonCardListResource = it }
+            .also { latestResources[HomeRequest.CARD_LIST] = it }
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     fun fetchNotification(notificationReq: NotificationReq): VACNetworkBoundResource<BaseResponseEntity<Notification>, BaseResponseEntity<Notification>> {
         // 取消上一次请求
-        notificationResource?.cancel()
+        cancelLatest(HomeRequest.NOTIFICATION)
         // Network-only: shouldFetch is always true, loadFromDb gives nothing, and saveCallResult
         // discards the result, so observers see just the response for notificationReq.
         return object :
@@ -103,7 +125,7 @@
              */
             override fun saveCallResult(item: BaseResponseEntity<Notification>) {
             }
-        }.also { notificationResource = it }
+        }.also { latestResources[HomeRequest.NOTIFICATION] = it }
     }
 
     /**
@@ -113,7 +135,7 @@
      */
     fun fetchIndex(airportId: String?, loadCache: Boolean, shouldFetch: Boolean): VACNetworkBoundResource<IndexEntity, IndexEntity> {
         // 取消上一次请求
-        indexResource?.cancel()
+        cancelLatest(HomeRequest.INDEX)
         // Arguments follow the constructor order airportId, shouldFetchResult, loadCache, so
         // shouldFetch is passed before loadCache, unlike this method's own parameter order.
         // Swapping them changes whether the cache is read or the network is hit.
@@ -123,14 +145,18 @@
             loadCache,
             this,
             appExecutors
-        ).also { indexResource = it }
+        ).also { latestResources[HomeRequest.INDEX] = it }
     }
 
     /**
      * 获取My Trips列表
      */
-    fun fetchTrips(tripReq: TripReq) =
-        object :
+    fun fetchTrips(tripReq: TripReq): VACNetworkBoundResource<BaseResponseEntity<List<TripEntity>>, BaseResponseEntity<List<TripEntity>>> {
+        // 取消上一次请求
+        cancelLatest(HomeRequest.TRIPS)
+        // The previous trips request is replaced whatever its tripReq was, so two statuses cannot
+        // be loaded side by side from one repository instance.
+        return object :
             VACNetworkBoundResource<BaseResponseEntity<List<TripEntity>>, BaseResponseEntity<List<TripEntity>>>(
                 appExecutors
             ) {
@@ -139,14 +165,15 @@
              * 获取My Trips数据列表
              */
             override fun createCall() = apiService.getTripList(tripReq) as LiveData<com.lantavo.intlapp.modules.ktx.api.ApiResponse<BaseResponseEntity<List<TripEntity>>>>
-        }
+        }.also { latestResources[HomeRequest.TRIPS] = it }
+    }
 
     /**
      * 获取常用列表
      */
     fun fetchFavorites(): VACNetworkBoundResource<BaseResponseEntity<List<FavoriteEntity>>, BaseResponseEntity<List<FavoriteEntity>>> {
         // 取消上一次请求
-        favoritesResource?.cancel()
+        cancelLatest(HomeRequest.FAVORITES)
         // Same network-only shape as fetchNotification: no cache is read or written, and each call
         // cancels the previous favorites request.
         return object :
@@ -176,7 +203,7 @@
              */
             override fun saveCallResult(item: BaseResponseEntity<List<FavoriteEntity>>) {
             }
-        }.also { favoritesResource = it }
+        }.also { latestResources[HomeRequest.FAVORITES] = it }
     }
 
     /**
@@ -184,8 +211,10 @@
      *
      * @param exploreListingReq 请求参数
      */
-    fun fetchBenefits(exploreListingReq: ExploreListingReq) =
-        object :
+    fun fetchBenefits(exploreListingReq: ExploreListingReq): VACNetworkBoundResource<BaseResponseEntity<BenefitsEntity?>?, BaseResponseEntity<BenefitsEntity?>> {
+        // 取消上一次请求
+        cancelLatest(HomeRequest.BENEFITS)
+        return object :
             VACNetworkBoundResource<BaseResponseEntity<BenefitsEntity?>?, BaseResponseEntity<BenefitsEntity?>>(
                 appExecutors
             ) {
@@ -194,5 +223,26 @@
              * 获取福利信息
              */
             override fun createCall() = apiService.getVisaBenefits(exploreListingReq)
-        }
+        }.also { latestResources[HomeRequest.BENEFITS] = it }
+    }
+
+    /**
+     * 取消所有未完成的主页请求，之后仍可发起新的请求
+     */
+    fun cancelHomeRequests() {
+        // The map is copied and cleared before anything is cancelled, so a fetch started while
+        // cancelling neither breaks the iteration nor gets cancelled by it.
+        val resources = latestResources.values.toList()
+        latestResources.clear()
+        resources.forEach { it.cancel() }
+    }
+
+    /**
+     * 取消指定类型的上一次请求
+     *
+     * @param request 请求类型
+     */
+    private fun cancelLatest(request: HomeRequest) {
+        latestResources.remove(request)?.cancel()
+    }
 }
